Callers can ask for the calls in only one state at a time. Code that cares about, say, pending-or-ringing calls has to query twice and merge the results. endCallsInState repeats the same scan privately. Callers should be able to query several states at once and get one ordered list.

Today getMatchingCalls takes a single local state code from CallInfo.getState. It walks mActiveCalls by index and returns the keys whose state equals it, in ascending key order. endCallsInState already needs the multi-state version. It takes int... states and repeats the same index walk with an inner loop that breaks on the first match. It then ends each collected id with updateCall(id, 2). So the logic for "calls in any of these states" exists, but it is buried inside an action and only ever used to end calls.

I want to widen getMatchingCalls to int... states and have endCallsInState reuse it, rather than adding a second public method beside the old one. Varargs keeps every existing call compiling unchanged. onCallAdded uses getMatchingCalls(1), and the activity uses getMatchingCalls(2).isEmpty(). A single argument still matches exactly as before, in the same key order. Reusing the method in endCallsInState removes the duplicate walk. It keeps the existing guarantee that all ids are collected into a fresh list before any updateCall runs, because getMatchingCalls builds and returns a new ArrayList. The comment about collecting ids first therefore stays true. The doc comment on getMatchingCalls currently says it matches one code, so it must be rewritten.

Edge cases: the break after the first match means an id appears at most once, even if a state code is repeated, as in getMatchingCalls(2, 2). With no arguments the result is an empty list, and endCallsInState() ends nothing, same as now. I read getState once per call instead of once per candidate state. That makes no difference because it only maps mCall.getState(). A test should pin down key ordering across mixed states, the single-argument behaviour, and that duplicates in the argument do not duplicate ids.

Example: calls 0 ringing (code 2), 1 pending (code 1), 2 active (code 4). Today a caller wanting pending-or-ringing calls getMatchingCalls(1) then getMatchingCalls(2) and concatenates them, getting [1, 0]. With the new lines, getMatchingCalls(1, 2) returns [0, 1]. getMatchingCalls(2) returns [0] both before and after. endPendingOrRingingCalls still ends ids 0 and 1 in that order.

@@ -715,18 +715,7 @@
     public void endCallsInState(int... states) {
         // Ids are collected before any call is ended, so no end request runs while the array is
         // being walked.
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < mActiveCalls.size(); i++) {
-            CallInfo info = mActiveCalls.valueAt(i);
-            for (int state : states) {
-                if (info.getState() == state) {
-                    ids.add(mActiveCalls.keyAt(i));
-                    break;
-                }
-            }
-        }
-
-        for (Integer id : ids) {
+        for (Integer id : getMatchingCalls(states)) {
             updateCall(id, 2);
         }
     }
@@ -741,15 +730,19 @@
     }
 
     /**
-     * Matches one local state code from CallInfo.getState and returns ids in ascending key order.
-     */
-    public ArrayList<Integer> getMatchingCalls(int state) {
+     * Matches any of the given local state codes from CallInfo.getState and returns ids in
+     * ascending key order, each id at most once. With no codes the result is empty.
+     */
+    public ArrayList<Integer> getMatchingCalls(int... states) {
         ArrayList<Integer> matches = new ArrayList<>();
 
         for (int i = 0; i < mActiveCalls.size(); i++) {
-            CallInfo info = mActiveCalls.valueAt(i);
-            if (info.getState() == state) {
-                matches.add(mActiveCalls.keyAt(i));
+            int callState = mActiveCalls.valueAt(i).getState();
+            for (int state : states) {
+                if (callState == state) {
+                    matches.add(mActiveCalls.keyAt(i));
+                    break;
+                }
             }
         }
 
